When a user requests a withdraw again, the history gives no sign of it until the request has completed and the list has reloaded. Until then the entry keeps its old status and can be sent a second time. If the request fails, nothing happens at all.

The entry should show as processing as soon as the email is accepted, and stay so across reloads while the request runs. Repeated requests for that withdraw should be ignored meanwhile, including their email. On failure the entry should return to its loaded status and the user should see an error message.

The weak spot is what happens between a valid email and the end of the request. In the valid branch of `onRequestAgain`, the code saves the email, builds a `Withdraw` with `CARD_STATUS_Processing` and passes it to `requestAgainUseCase`. That object goes only to the use case. The `BehaviorSubject` learns nothing until the completion `Action` calls `setup()` and the reload delivers a new list.

This has two consequences while the request runs. The view still holds the entry with its old status, and by the class comment a tap shows a dialog chosen by that status, so the user is probably offered the same error again. Also, nothing in the valid branch checks whether the same withdraw is already on its way, so a second call to `onRequestAgain` builds and sends a second request.

The failure path is worse, because it is an empty `Consumer {}`. A request that fails changes no status, triggers no reload and prints no message. The user typed an email, confirmed it and is left with an unchanged entry. The invalid email case, by contrast, already reports itself through `printMessageUseCase` with `MessageType.ERROR`, so there is an established way to tell the user.

The smallest idea would be to push a modified list into the subject right before sending. That is not enough, because three handlers push loaded lists straight into the same subject. `HistoryFragment` calls `viewModel.setup()`, so a load can finish while a request is still running. The loaded list may well carry the old status, and it would overwrite the processing entry.

I therefore keep two pieces of state: `loadedWithdraws`, the last non-empty list as it was loaded, and `pendingRequests`, the resubmitted withdraws whose request has not finished. What the view receives is always derived from both. `publishWithdraws` walks the loaded list and, for each entry, uses the pending request with the same `id` if there is one, and otherwise the loaded entry. All three list handlers go through `onWithdrawsLoaded`, so none of them can bypass this rule.

Deriving the list also makes the failure path simple. I do not need to remember the old entry or patch it back in, because the loaded list still contains it. Removing the request from `pendingRequests` and publishing again brings back the loaded status, even if a reload replaced the list in the meantime. Saving a snapshot of the whole list before sending would be wrong here, since restoring it could undo a newer load or the processing status of another withdraw.

Take a loaded list with withdraw 1 in `CARD_STATUS_Error` and withdraw 2 in `CARD_STATUS_Successful`, and a call to `onRequestAgain` for withdraw 1 with a valid email. Under the present lines the subject keeps error and successful until the request completes and the reload arrives. Under the new lines it emits processing and successful before the request is sent. If a load returns error and successful again while the request runs, the present lines push exactly that, whereas the new lines publish processing and successful.

Now let the request for withdraw 1 fail. Today the subject emits nothing and no message appears. With the new lines `pendingRequests` becomes empty, the subject emits error and successful again, and the message "Your request couldn’t be sent" is printed as an error. The user can then try again, because the withdraw no longer counts as pending.

The duplicate check belongs after the email check, not at the start of `onRequestAgain`. The email check delivers its result through an observer, so two quick calls could both pass an early test before either has registered a request. Testing and registering together in `resubmitWithdraw` closes that gap. It also means that an invalid email still gets its usual message, even while a request is running. The duplicate returns before `setEmailUseCase`, because saving an address for a request that is never sent would be misleading.

On success I still call `setup()`, as the code does now. Before that, I write the accepted request into `loadedWithdraws` and drop it from `pendingRequests`. Without the first step, the loaded list would still hold the old status until the reload arrives. If another request failed in that window and caused a publish, the accepted entry would jump back to error for a moment. The same would last longer if the reload failed or came back empty, since neither replaces the loaded list.

The rule that empty results are dropped stays, and it moves into `onWithdrawsLoaded` so that it stands in one place instead of three. Loading an empty list after two entries still leaves those two as the current value. The position of an entry in the list does not change while it is pending. The request carries the current time, though, so a reload may place it elsewhere if the source sorts by time.

Matching uses only `id`, which the code already copies from the old withdraw to the new one. The card is copied as well, so the pending entry differs from the loaded one only in time and status. The public functions keep their signatures, and the fragment's calls to `setup`, `subscribeOnWithdraw`, `onRequestAgain` and `onClickWithdraw` need no change. The fragment does get one more emission per request, and another if the request fails.

Two assumptions still have to be checked. The new state is plain mutable state without locking, which is sound only if the use cases deliver their results on one thread, probably the main thread since they feed a view. The other concerns a load that starts before a request is accepted and finishes after it: it could briefly publish the old status until the following reload corrects it. The present lines allow the same with any late load, so I do not add ordering logic for it.

Tests should drive the use cases by hand. They should pin down that the subject shows processing before the request completes, that a reload with the old status does not undo this, and that a second call for the same `id` sends nothing and saves no email. They should also cover the failure, with the loaded status restored, one error message printed and a later retry allowed. A last case should accept one request, return an empty reload and then fail a request for another withdraw, and check that the accepted entry is still processing.

@@ -2,8 +2,9 @@
  * Keeps the user's withdraw history for a screen and reacts to taps on its entries. setup loads
  * all withdraws into a BehaviorSubject, which the view reads through subscribeOnWithdraw. Tapping
  * an entry shows a dialog chosen by the entry's status. Requesting again checks an email, saves
- * it, and resubmits the withdraw as processing. It then calls setup again, so the subject carries
- * the reloaded list.
+ * it, and resubmits the withdraw as processing. The subject shows the entry as processing while the
+ * request runs. When the request completes, setup is called again, so the subject carries the
+ * reloaded list. When it fails, the entry gets its loaded status back and an error is printed.
  */
 package com.valrebex.viewmodel
 
@@ -44,12 +45,21 @@
      */
     private val withdrawBehaviorSubject: BehaviorSubject<List<Withdraw>> = BehaviorSubject.createDefault(ArrayList())
 
+    /**
+     * The last non-empty list as it was loaded, without the requests that are still running.
+     */
+    private var loadedWithdraws: List<Withdraw> = ArrayList()
+
+    /**
+     * Resubmitted withdraws whose request has not finished yet, at most one per id. They take the
+     * place of the loaded entries with the same id in the published list.
+     */
+    private val pendingRequests: MutableList<Withdraw> = ArrayList()
+
     private val getWithdrawUpdatesObserver: DisposableSingleObserver<List<Withdraw>> =
         object : DisposableSingleObserver<List<Withdraw>>() {
             override fun onSuccess(withdraws: List<Withdraw>) {
-                if (!withdraws.isEmpty()) {
-                    withdrawBehaviorSubject.onNext(withdraws)
-                }
+                onWithdrawsLoaded(withdraws)
             }
 
             override fun onError(e: Throwable) {
@@ -59,9 +69,7 @@
 
     private val subscribeWithdrawUpdatesObserver: DisposableObserver<List<Withdraw>> = object : DisposableObserver<List<Withdraw>>() {
         override fun onNext(withdraws: List<Withdraw>) {
-            if (!withdraws.isEmpty()) {
-                withdrawBehaviorSubject.onNext(withdraws)
-            }
+            onWithdrawsLoaded(withdraws)
         }
 
         override fun onComplete() {
@@ -80,11 +88,7 @@
     public override fun setup() {
         getAllWithdrawUseCase.execute(object : DisposableSingleObserver<List<Withdraw>>() {
             override fun onSuccess(withdraws: List<Withdraw>) {
-                // An empty result is dropped, e.g. loading [] after [a, b] leaves [a, b] as the
-                // subject's value.
-                if (!withdraws.isEmpty()) {
-                    withdrawBehaviorSubject.onNext(withdraws)
-                }
+                onWithdrawsLoaded(withdraws)
             }
 
             override fun onError(e: Throwable) {
@@ -132,26 +136,7 @@
         this.isEmailValidUseCase.execute(object: DisposableSingleObserver<Boolean>(){
             override fun onSuccess(isValid: Boolean) {
                 if (isValid) {
-                    // Saving the email is fired with empty handlers and not awaited. The request
-                    // below starts right away, without waiting for the save to finish.
-                    setEmailUseCase.execute(email).subscribe({}, {})
-
-                    // The resubmitted withdraw keeps its id and card but gets the current time and
-                    // the processing status.
-                    requestAgainUseCase.execute(
-                        Withdraw(
-                            withdraw.id,
-                            withdraw.card,
-                            System.currentTimeMillis(),
-                            CARD_STATUS_Processing
-                        )
-                    )
-                        .subscribe(Action {
-                            // The whole list is reloaded after the request completes, so subject
-                            // subscribers see the new status. A request error goes to the empty
-                            // Consumer and triggers no reload.
-                            setup()
-                        }, Consumer {})
+                    resubmitWithdraw(withdraw, email)
                 } else {
                     // An email rejected by the check only prints an error; nothing is saved or
                     // sent.
@@ -165,6 +150,65 @@
         },email)
     }
 
+    private fun onWithdrawsLoaded(withdraws: List<Withdraw>) {
+        // An empty result is dropped, e.g. loading [] after [a, b] leaves [a, b] as the subject's
+        // value.
+        if (!withdraws.isEmpty()) {
+            loadedWithdraws = withdraws
+            publishWithdraws()
+        }
+    }
+
+    private fun publishWithdraws() {
+        withdrawBehaviorSubject.onNext(loadedWithdraws.map { loaded ->
+            pendingRequests.find { it.id == loaded.id } ?: loaded
+        })
+    }
+
+    private fun resubmitWithdraw(withdraw: Withdraw, email: String) {
+        // While a request for this withdraw is running, another one is neither saved nor sent.
+        if (pendingRequests.any { it.id == withdraw.id }) {
+            return
+        }
+
+        // Saving the email is fired with empty handlers and not awaited. The request below starts
+        // right away, without waiting for the save to finish.
+        setEmailUseCase.execute(email).subscribe({}, {})
+
+        // The resubmitted withdraw keeps its id and card but gets the current time and the
+        // processing status.
+        val request = Withdraw(
+            withdraw.id,
+            withdraw.card,
+            System.currentTimeMillis(),
+            CARD_STATUS_Processing
+        )
+        pendingRequests.add(request)
+        publishWithdraws()
+
+        requestAgainUseCase.execute(request)
+            .subscribe(Action {
+                onRequestAccepted(request)
+            }, Consumer {
+                onRequestFailed(request)
+            })
+    }
+
+    private fun onRequestAccepted(request: Withdraw) {
+        // The accepted entry goes into the loaded list, so it stays processing even if the reload
+        // fails or comes back empty.
+        loadedWithdraws = loadedWithdraws.map { if (it.id == request.id) request else it }
+        pendingRequests.remove(request)
+        setup()
+    }
+
+    private fun onRequestFailed(request: Withdraw) {
+        // Without the pending request, the loaded entry shows again with its own status.
+        pendingRequests.remove(request)
+        publishWithdraws()
+        printMessageUseCase.execute(Message("Your request couldn\u2019t be sent", MessageType.ERROR)).subscribe()
+    }
+
     private fun showErrorAlert(withdraw: Withdraw) {
         val type = DialogType.REDEEM_ERROR
 
